The staff-message test repeats itself. Every OMS message is sent with one call and then awaited with a second call that has to repeat the same staff id and name. The first employee's id is spelled out five times. The two directly saved employees are each built with three near-identical lines. If the send and the wait ever disagree on the id or name, the test stalls for the whole polling window and then fails for the wrong reason. The test should state each message's id and name once and build each employee in one line. The checks it makes must stay exactly as they are.

The test creates a depot and sends two OMS staff messages for the same staff id. After each message it polls until the employee appears under the expected name. It then saves two more employees directly and looks all three up together. The messaging happens in two steps. `staff(id, name, shop, dept)` builds the JSON and puts it on `omsStaffQueue`. Then `waitFor(id, name)` polls `getDepotEmployeeById` until the name matches. Both calls in each pair take the same id and name, so every message is written out twice.

The first employee's id appears as the expression `tag + "-1"` in both staff calls, in both waitFor calls, and again in the three-id lookup. That makes five copies of one value. Nothing ties them together. If one copy drifts, say the second waitFor asks for `tag + "-2"`, the test does not fail at the mistake. It polls 100 times, 100 ms apart, and then throws "employee J08-…-2 not saved as 张三丰". That message points at the service, not at the test. The two directly saved employees have the same problem on a smaller scale: `second` and `third` are each a `new DepotEmployeePo()` followed by `setId` and `setName`, six lines that differ only in their values.

Sending a staff message is only useful to this test once the employee has been written, so I want the send helper to do both. `staff` keeps its parameters. After putting the message on the queue it returns `waitFor(id, name)`. The id and name given to the send are then the ones awaited, with no second place to get them wrong. Each pair of calls in the test body becomes one line, `employee = staff(staffId, ...)`. I introduce a local `staffId` right after `tag` and use it in both messages and in the lookup list. I keep `waitFor` as its own method because its polling loop and failure message are a separate concern. I also keep its signature and behaviour unchanged.

For the directly saved employees I add a small `employee(id, name)` builder that returns a fresh `DepotEmployeePo` with just those two fields set. That is exactly what the present lines set, and nothing else. The `second` and `third` locals stay, each now one call. The `saveDepotEmployees(Arrays.asList(second, third))` line stays untouched, along with its expected count of 2.

I considered a helper that creates the depot as well, but the depot is built only once and its fields are read back by the assertions right below. Hiding it would make those expectations harder to follow, not easier. I also leave the shop codes `"M" + tag` and `"unknown" + tag` written out at the call sites. They are the point of each case: one matches the depot's mcu code and one does not.

No check changes. The first message still sends 张三 with `"M" + tag` and 销售部, and the test still asserts the depot id `tag` and the description `"门店" + tag`. The second message still sends 张三丰 with `"unknown" + tag`, and the test still asserts the description 销售部 and the same depot id. The lookup still asks for the ids ending in -1, -2 and -3 and expects 3. The null-id check stays as it is. The comment saying that waiting on the new name skips the older version stays true, because the combined helper waits on the name it just sent.

Take tag J08-42 as an example. Today, `staff("J08-42-1", "张三", "MJ08-42", "销售部")` followed by `waitFor("J08-42-1", "张三")` sends the message and returns the employee once it is named 张三. With the change, `staff(staffId, "张三", "M" + tag, "销售部")` with staffId J08-42-1 sends the same JSON and returns the same employee after the same polling. If the service never writes it, the same AssertionError text appears after the same number of attempts. For the direct saves, `employee("J08-42-2", "李四")` yields a po with id J08-42-2 and name 李四, as the three setter lines do now.

`staff` now declares `throws Exception` and returns the employee. `waitFor` throws `InterruptedException`, which that clause already covers. Both helpers are private to the test, so nothing outside depends on their shapes. No new imports are needed. I add a short Javadoc to `staff` so its new duty of waiting is stated where it is defined.

@@ -37,6 +37,7 @@
     @Test
     public void staffMessagesAndSaves() throws Exception {
         String tag = "J08-" + System.nanoTime();
+        String staffId = tag + "-1";
         DepotPo depot = new DepotPo();
         depot.setId(tag);
         depot.setName("门店" + tag);
@@ -46,40 +47,43 @@
 
         // The smd_code matches the depot's mcu code, so the employee should get that depot and the
         // depot name as description.
-        staff(tag + "-1", "张三", "M" + tag, "销售部");
-        DepotEmployeePo employee = waitFor(tag + "-1", "张三");
+        DepotEmployeePo employee = staff(staffId, "张三", "M" + tag, "销售部");
         assertEquals(tag, employee.getDepot().getId());
         assertEquals("门店" + tag, employee.getDescription());
 
         // Same staff id with a new name and an unknown code. The employee keeps the depot it
         // already had and takes the department name as description. Waiting on the new name skips
         // the older version.
-        staff(tag + "-1", "张三丰", "unknown" + tag, "销售部");
-        employee = waitFor(tag + "-1", "张三丰");
+        employee = staff(staffId, "张三丰", "unknown" + tag, "销售部");
         assertEquals("销售部", employee.getDescription());
         assertEquals(tag, employee.getDepot().getId());
 
-        DepotEmployeePo second = new DepotEmployeePo();
-        second.setId(tag + "-2");
-        second.setName("李四");
-        DepotEmployeePo third = new DepotEmployeePo();
-        third.setId(tag + "-3");
-        third.setName("王五");
+        DepotEmployeePo second = employee(tag + "-2", "李四");
+        DepotEmployeePo third = employee(tag + "-3", "王五");
         // saveDepotEmployees returns the number saved; the three-id lookup also finds the employee
         // created from the message.
         assertEquals(2, depotEmployeeService.saveDepotEmployees(Arrays.asList(second, third)));
-        assertEquals(3, depotEmployeeService.findEmployeesByIds(Arrays.asList(tag + "-1", tag + "-2", tag + "-3")).size());
+        assertEquals(3, depotEmployeeService.findEmployeesByIds(Arrays.asList(staffId, tag + "-2", tag + "-3")).size());
         // A null id returns null rather than throwing.
         assertNull(depotEmployeeService.getDepotEmployeeById(null));
     }
 
-    private void staff(String id, String name, String shop, String dept) throws Exception {
+    /** Sends a staff message and waits until the employee is saved under the sent name. */
+    private DepotEmployeePo staff(String id, String name, String shop, String dept) throws Exception {
         JSONObject json = new JSONObject();
         json.put("staff_id", id);
         json.put("staffname", name);
         json.put("smd_code", shop);
         json.put("dept_name", dept);
         mnsService.putMessage2Queue("omsStaffQueue", new Message(json.toJSONString()));
+        return waitFor(id, name);
+    }
+
+    private DepotEmployeePo employee(String id, String name) {
+        DepotEmployeePo employee = new DepotEmployeePo();
+        employee.setId(id);
+        employee.setName(name);
+        return employee;
     }
 
     /**
